The booking details screen breaks its "view hotel details" button when a successful booking response carries a hotel id that is not a plain decimal number: empty, padded with spaces, or alphanumeric. The tap fails inside the click stream, the error is only logged, and the button looks active but does nothing from then on, without any sign to the guest. The button should be usable only when the booking has a hotel id the summary screen can take, and a tap must never leave it dead. Bookings with numeric ids must open the summary exactly as they do today.

Today the hotel detail button is wired in initListener through RxViewUtil.click, with onViewHotelDetailClick as the consumer and Logger.logException as the error consumer. onClickViewHotelDetail only checks that mBookingDetailResponse is non-null and then calls getHotelSummaryModel. That method ends with model.setHotelId(Long.parseLong(mBookingDetailResponse.getHotelId())), and its own comment already admits that this throws NumberFormatException when the id is not a decimal number.

That exception escapes the consumer. Under RxJava's contract, an exception thrown from the onNext consumer becomes an onError, the error consumer logs it, and the subscription is terminated. So the first tap on a booking with a bad hotel id logs an exception, and every later tap does nothing, because nothing is subscribed any more. The button keeps its enabled look the whole time. The only thing that rebuilds the stream is a second view initialization, which clears the disposable and re-adds all listeners.

The hotel id is a string in the response, and a protobuf string field that the server leaves unset reads as "". Long.parseLong("") throws, as do " 48213" with a leading space and something like "HTL-9". All of these are realistic server-side slips, and none of them is the guest's fault. The check-in and check-out data, the name and the image are all still valid in such a response. Only the summary cannot be opened, because HotelSummaryRequestModel needs a numeric id.

I want the screen to know up front whether the summary can be opened, and to show that on the button. I also want the tap path to be unable to throw on this input at all. I plan a small private static parseHotelId that returns a Long, or null when the id is null, blank after trimming, or rejected by Long.parseLong. The NumberFormatException is caught there and nowhere else. getHotelSummaryModel calls it first and returns null when the id is unusable, before it builds anything. onClickViewHotelDetail gains one more early return, for a null model, next to the existing null-response return. With that, the click stream can no longer be ended by a bad id, whatever state the button is in.

Parsing lives in one helper so that the enabling logic and the tap path cannot disagree about what counts as a usable id.

The button state follows the pattern the call button already uses. initView disables btnCallHotel, and setContent enables it when a SUCCESS response is stored. I mirror that for btnViewHotelDetail. In setContent, right after storing the response, the button is enabled exactly when parseHotelId(bookingDetailResponse.getHotelId()) is non-null. One difference from the call button matters. The controller runs with RETAIN_DETACH, but if the view is ever rebuilt, onViewStateInstanceRestored does nothing and setContent does not run again. A blunt setEnabled(false) in initView would then leave the button disabled even though mBookingDetailResponse is still held in the field, which is a new regression. So initView sets the button from the stored state: enabled only if mBookingDetailResponse is non-null and its hotel id parses. On a fresh view that is simply false, as for the call button.

I considered catching NumberFormatException directly around the startActivity call in onClickViewHotelDetail. That would stop the stream from dying, but the button would still invite taps that silently do nothing, and the validity rule would be hidden in a catch block. I also considered hiding the button, but that would shift the layout for one bad field, whereas disabled is the state the screen already uses for the call button before data arrives. Rejecting zero or negative ids is out of scope. Long.parseLong accepts "-5" today and the summary opens with it, and I have no basis to call that invalid, so current behaviour stays.

Trimming is the one deliberate widening. " 48213" fails today and will now open the summary with 48213. A padded number is obviously meant as that number, and trimming cannot turn a valid id into a different one. Plain ids parse to exactly the same value as before.

Two examples show the effect. A SUCCESS response with hotel id "48213" gives 48213 today and after the change. The button is enabled in setContent, and tapping it builds the same HotelSummaryRequestModel and starts HotelsSummaryActivity exactly as now. A SUCCESS response with hotel id "" today leaves the button enabled. The first tap logs NumberFormatException: For input string: "", and the stream is gone. After the change, parseHotelId("") returns null, setContent leaves the button disabled, and even a forced call into onClickViewHotelDetail returns quietly without touching the stream.

Non-success responses need no special care. setContent routes them to onError and does not touch mBookingDetailResponse, so the button keeps whatever state the last stored response gave it, just as the call button does. A retry that later returns SUCCESS goes back through setContent and sets the button afresh.

Several comments need to follow. The field comment on mBookingDetailResponse says the call button stays disabled until it is set, and it should now cover the hotel detail button and its id condition. The initView comment describes disabling only the call button. The getHotelSummaryModel comment describes the exception that can no longer escape. The setContent comment lists what a successful response enables. Callers are unaffected. BookingDetailsActivity still builds the controller through getInstance(orderId, bookingType), and the injected mPresenter field is untouched.

A test should pin parseHotelId on "48213", " 48213 ", "", null, "HTL-9" and "-5". It should also check that setContent with a SUCCESS response leaves btnViewHotelDetail disabled for a non-numeric id and enabled for a numeric one. A third check taps the button on a bad id and then delivers a good response: the second tap must still open the summary, proving the stream survived.

@@ -130,7 +130,8 @@
     /**
      * Last response whose status was SUCCESS. It is null until setContent accepts one, so the
      * handlers that read it return early on null, and the call button stays disabled until it is
-     * set.
+     * set. The hotel detail button also stays disabled until then, and afterwards it is enabled
+     * only while the stored response carries a hotel id that parses.
      */
     private BookingDetailResponse mBookingDetailResponse;
 
@@ -252,10 +253,15 @@
 
     /**
      * Packs the booking's hotel fields into a summary request flagged as coming from booking
-     * details. Long.parseLong throws NumberFormatException when the hotel id is not a decimal
-     * number.
+     * details. Returns null when the hotel id is missing or not a decimal number, so a bad id
+     * never throws inside the click stream and ends it.
      */
     private HotelSummaryRequestModel getHotelSummaryModel() {
+        final Long hotelId = parseHotelId(mBookingDetailResponse.getHotelId());
+        if (hotelId == null) {
+            return null;
+        }
+
         final HotelSummaryRequestModel model = new HotelSummaryRequestModel();
         model.setHotelSearchModel(getHotelSearch());
         model.setFromBookingDetails(true);
@@ -263,9 +269,31 @@
         model.setHotelName(mBookingDetailResponse.getHotelName());
         model.setHotelLocation(mBookingDetailResponse.getAddress());
         model.setRoomType(mBookingDetailResponse.getHotelTag());
-        model.setHotelId(Long.parseLong(mBookingDetailResponse.getHotelId()));
+        model.setHotelId(hotelId);
 
         return model;
+    }
+
+    /**
+     * Parses the hotel id sent with the booking. Surrounding whitespace is ignored; null, an empty
+     * id or anything Long.parseLong rejects gives null. For example, " 48213 " gives 48213, while
+     * "" and "HTL-9" give null.
+     */
+    private static Long parseHotelId(String hotelId) {
+        if (hotelId == null) {
+            return null;
+        }
+
+        final String trimmedHotelId = hotelId.trim();
+        if (trimmedHotelId.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(trimmedHotelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -407,7 +435,8 @@
     /**
      * Attaches the amenity router, sets up the amenity adapter, and disables the call button until
      * setContent accepts a successful response, since onClickCallHotelBtn reads the response
-     * without a null check.
+     * without a null check. The hotel detail button is enabled only when a stored response has a
+     * hotel id that parses, so a response kept from before the view was rebuilt still counts.
      */
     private void initView() {
         final ChangeHandlerFrameLayout amenityContainer = ((NuControllerBookingDetailsBinding) getViewDataBinding()).amenityRouterContainer;
@@ -421,6 +450,9 @@
         mHotelAmenityAdapter = new HotelBookingAmenityAdapter(new WeakReference<>(getActivity()));
         mAmenityRecyclerView.setAdapter(mHotelAmenityAdapter);
         ((NuControllerBookingDetailsBinding) getViewDataBinding()).btnCallHotel.setEnabled(false);
+        ((NuControllerBookingDetailsBinding) getViewDataBinding()).btnViewHotelDetail.setEnabled(
+                mBookingDetailResponse != null
+                        && parseHotelId(mBookingDetailResponse.getHotelId()) != null);
     }
 
     @Override
@@ -484,6 +516,12 @@
         }
 
         final HotelSummaryRequestModel model = getHotelSummaryModel();
+        // A hotel id that does not parse leaves no summary to open. Returning here keeps the
+        // click stream subscribed instead of ending it with an exception.
+        if (model == null) {
+            return;
+        }
+
         startActivity(HotelsSummaryActivity.getNewIntent(new WeakReference<>(getActivity()), model));
     }
 
@@ -867,7 +905,8 @@
 
     /**
      * A null response or a status other than SUCCESS is routed to onError. Only a successful
-     * response is stored, enables the call button and fills the screen.
+     * response is stored, enables the call button, enables the hotel detail button when its hotel
+     * id parses, and fills the screen.
      */
     public void setContent(BookingDetailResponse bookingDetailResponse) {
         super.setContent(bookingDetailResponse);
@@ -882,6 +921,10 @@
         if (bookingDetailResponse.getStatus().getResponseCode() == ResponseCode.SUCCESS) {
             mBookingDetailResponse = bookingDetailResponse;
             ((NuControllerBookingDetailsBinding) getViewDataBinding()).btnCallHotel.setEnabled(true);
+            // The hotel summary needs a numeric hotel id, so the button follows whether this
+            // response carries one.
+            ((NuControllerBookingDetailsBinding) getViewDataBinding()).btnViewHotelDetail.setEnabled(
+                    parseHotelId(bookingDetailResponse.getHotelId()) != null);
             updateBookingDetails(bookingDetailResponse);
         } else {
             onError(new Exception());
